Creating the text backup writes straight onto the existing backup file. If a chat file cannot be read or storage fills up halfway, the last good backup is already gone and a partial archive sits in its place.

A failed run must leave the previous backup untouched and no leftovers behind. A new archive should only count once its contents have been read back and match what was written; otherwise the call fails with an IOException. Archive contents, entry names and location stay as they are. Needing room for both archives during a run is acceptable.

The weak point is the very first file createZipFile opens. It opens a FileOutputStream on textZipPath, the path of the finished backup, and that open truncates whatever is there. From that moment until the archive is complete, the user has no text backup at all, and any failure in between makes that permanent.

What remains after a failure is worse than an empty file. The ZipOutputStream sits inside use, so an exception in the loop still closes the stream, and closing normally writes out the zip directory for the entries seen so far. The result is often a well-formed archive that simply lacks some chats, and a later restore has nothing to tell it apart from a complete one.

The only check after writing is textZipFile.exists(). It doesn't help with either problem: the partial file exists, and when an exception is thrown the check isn't reached anyway. It says nothing about whether the content can be read.

Take two chat files, /data/chats/msgstore.db and a second one that has vanished by the time it is opened. Under the present lines the old backup is truncated, the entry /msgstore.db is written, the second open throws, and the backup path now holds an archive with one entry. Under the new lines the same steps happen in the working file, the exception still reaches the caller, the working file is deleted, and the backup path holds exactly what it held before.

So I build the archive under a different name and let it take the real name only at the end. The working file is textZipPath plus a suffix, which puts it in the same folder. That matters because a rename within one folder is a single step on the file systems Android uses and replaces an existing target. A working file in a cache directory could sit on another volume, where renameTo fails and only a copy is left, and a copy over the backup brings back the window I am trying to close.

The obvious alternative is to move the old backup aside first and restore it on failure. I don't want that, because it needs a second recovery step that can itself fail, and a process killed between the two moves leaves the user without a file under the expected name. With the working file, a killed process leaves at worst a stray partial file, which the next run truncates and reuses, while the backup stays valid throughout.

If renameTo returns false, I throw an IOException and don't fall back to copying. The previous backup is still intact then, and a clear failure is better than a risky second attempt. The finally block deletes the working file in every case; after a successful rename nothing exists under that name, so the delete has no effect.

Before the swap I want evidence that the archive is readable. While each entry is written, a CheckedInputStream computes the CRC-32 of the source bytes and copyTo returns their count. I keep both with the entry name in a small data class, EntryDigest. Afterwards the archive is opened with ZipFile, the number of entries is compared, and each entry is read to its end to produce a second EntryDigest that has to equal the first. Comparing only the sizes and checksums stored in the zip directory would be cheaper, but it would never touch the compressed data, and ZipFile does not check the CRC for me when I read an entry.

For a concrete mismatch, suppose /msgstore.db goes in with 4096 bytes and one block is damaged on its way to storage. The present lines return the file as a success. Under the new lines, reading it back either fails while inflating, which is already an IOException, or gives a different size or checksum, which makes the two digests unequal and raises one. Both happen before the rename. The check covers what was read from the source, so a database that another process changes mid-copy still passes; detecting that is a separate problem.

A rename can reach storage before the data it refers to, and a power cut at that point could leave the backup name on an incomplete file. For that reason writeChatsArchive finishes the zip, flushes the buffer and syncs the file descriptor before closing. Closing after an explicit finish is harmless, because a second finish does nothing. Reading back alone would not cover this, since those bytes probably come from the page cache.

An empty list of chat files with no manifest needs care. Where the platform accepts an archive without entries today, the call succeeds, but some zip readers refuse to open such a file. verifyChatsArchive therefore returns at once when nothing was written, which keeps that input working as it does now. Two chat files with the same last path segment still fail with the duplicate entry exception from putNextEntry, only now without costing the earlier backup.

The archive format must not move, because existing backups and the restore side depend on it. Entry names are computed by the same substring and separator expressions, chat files still come before the manifest, and the comment is still set first. writeEntry calls closeEntry explicitly where the next putNextEntry or the final close used to do so implicitly, which yields the same entries. The 1024 byte buffer becomes a constant because writing and reading back now share it.

For callers, the signature and returned path don't change, and the chats backup engine keeps calling createZipFile with its file list and restore info. The FileNotFoundException check stays as the last step. What they can notice is that a run reads the archive once more, so it takes longer, and that old and new archives exist side by side for a while. A device that only had room for one now gets a failed run with its old backup kept, which I consider the right trade. It still has to be checked whether anything lists the backup folder while a run is in progress, since it could briefly meet the working file.

Tests should start with an existing backup at the target path, pass a list whose second file is missing, and assert that the exception arrives, the old bytes are unchanged and no working file remains. A second test should create a backup over an existing one, with and without media info, and compare entry names, order and contents. A third should leave a stale working file behind and confirm that the next run succeeds and removes it. The empty list deserves its own case, so that the early return in the verification isn't dropped by accident.

@@ -5,7 +5,8 @@
  * parse it back into a WhatsAppMediaRestoreInfo. Media archives are unpacked entry by entry into
  * the media folder, and addFileToZip appends single files to a stream the caller owns. Extraction
  * skips any entry whose path has a ".." segment, and the reading methods return Rx types created
- * with fromCallable, so no work happens until subscription.
+ * with fromCallable, so no work happens until subscription. createZipFile builds its archive in a
+ * working file, reads it back, and only then lets it replace the previous text backup.
  */
 package com.gallavio.whatsapp.util
 
@@ -27,8 +28,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Writes to the text backup path, chat files first and then the manifest. Throws if the zip
-     * file does not exist after the stream is closed.
+     * Builds the archive in a working file, reads it back, and moves it to the text backup path
+     * only when every entry matches what was written. On a failure before that move the previous
+     * backup stays as it was, the working file is deleted and the exception reaches the caller.
+     * Throws as well if the zip file does not exist after the move.
      */
     @Throws(IOException::class)
     fun createZipFile(chatsFiles: List<FileAdapter>, mediaRestoreInfo: WhatsAppMediaRestoreInfo): FileAdapter {
@@ -115,7 +121,39 @@
         val textZipPath = whatsAppFileSystemInfo.getOmhTextBackupPath()
         val textZipFile = FileAdapter(textZipPath)
         textZipFile.createParentDirectoryIfNotExist()
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(textZipPath))).use { zipOut ->
+
+        // The working file lies in the same folder as the backup, so the move is a plain rename
+        // that never leaves a half-written file under the backup's name.
+        val workingFile = File(textZipPath + WORKING_FILE_SUFFIX)
+        try {
+            val writtenEntries = writeChatsArchive(workingFile, chatsFiles, mediaRestoreInfo)
+            verifyChatsArchive(workingFile, writtenEntries)
+            if (!workingFile.renameTo(File(textZipPath))) {
+                throw IOException("Error replacing the text backup: the new archive could not be moved into place")
+            }
+        } finally {
+            // After a successful move nothing exists under this name and the call has no effect.
+            workingFile.delete()
+        }
+
+        if (!textZipFile.exists()) {
+            throw FileNotFoundException("Error zipping the native WhatsApp messages files: zip called but the new file does not exist")
+        }
+        return textZipFile
+    }
+
+    /**
+     * Writes chat files first and then the manifest, and returns a digest of every entry in the
+     * order of writing.
+     */
+    private fun writeChatsArchive(
+            archive: File,
+            chatsFiles: List<FileAdapter>,
+            mediaRestoreInfo: WhatsAppMediaRestoreInfo
+    ): List<EntryDigest> {
+        val writtenEntries = mutableListOf<EntryDigest>()
+        val archiveOutput = FileOutputStream(archive)
+        ZipOutputStream(BufferedOutputStream(archiveOutput)).use { zipOut ->
             zipOut.setComment(WHATSAPP_CHATS_ZIP_COMMENT)
             for (chatsFile in chatsFiles) {
                 File(chatsFile.path).apply {
@@ -127,8 +165,7 @@
                             // leading slash follows the same convention as the manifest entry
                             // name.
                             val zipEntry = filePath.substring(chatsFile.path.lastIndexOf("/"))
-                            zipOut.putNextEntry(ZipEntry(zipEntry))
-                            input.copyTo(zipOut, 1024)
+                            writtenEntries.add(writeEntry(zipOut, zipEntry, input))
                         }
                     }
                 }
@@ -140,15 +177,71 @@
                 val jsonInputStream = ByteArrayInputStream(json.toByteArray(Charsets.UTF_8))
 
                 BufferedInputStream(jsonInputStream).use { input ->
-                    zipOut.putNextEntry(ZipEntry(FileAdapter.getFileSeparator().toString() + MEDIA_INFO_FILE_NAME))
-                    input.copyTo(zipOut, 1024)
-                }
-            }
-        }
-        if (!textZipFile.exists()) {
-            throw FileNotFoundException("Error zipping the native WhatsApp messages files: zip called but the new file does not exist")
-        }
-        return textZipFile
+                    val manifestEntry = FileAdapter.getFileSeparator().toString() + MEDIA_INFO_FILE_NAME
+                    writtenEntries.add(writeEntry(zipOut, manifestEntry, input))
+                }
+            }
+            // The content must be on storage before the rename, or a power cut could leave the
+            // backup's name on an incomplete file.
+            zipOut.finish()
+            zipOut.flush()
+            archiveOutput.fd.sync()
+        }
+        return writtenEntries
+    }
+
+    /**
+     * Copies the source into a new entry. The digest is taken from the source bytes, before they
+     * are compressed.
+     */
+    private fun writeEntry(zipOut: ZipOutputStream, entryName: String, source: InputStream): EntryDigest {
+        val checkedSource = CheckedInputStream(source, CRC32())
+        zipOut.putNextEntry(ZipEntry(entryName))
+        val size = checkedSource.copyTo(zipOut, ENTRY_BUFFER_SIZE)
+        zipOut.closeEntry()
+        return EntryDigest(entryName, size, checkedSource.checksum.value)
+    }
+
+    /**
+     * Reads the whole archive back and throws unless it holds exactly the written entries with
+     * their original content.
+     */
+    private fun verifyChatsArchive(archive: File, writtenEntries: List<EntryDigest>) {
+        // With nothing written there is no content to compare, and some zip readers refuse to open
+        // an archive without entries.
+        if (writtenEntries.isEmpty()) {
+            return
+        }
+
+        ZipFile(archive).use { zip ->
+            if (zip.size() != writtenEntries.size) {
+                throw IOException("Error verifying the text backup: expected ${writtenEntries.size} entries but found ${zip.size()}")
+            }
+            for (writtenEntry in writtenEntries) {
+                if (readEntry(zip, writtenEntry.name) != writtenEntry) {
+                    throw IOException("Error verifying the text backup: the content of ${writtenEntry.name} differs from its source")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry to its end, because ZipFile does not compare the content with the stored
+     * checksum by itself.
+     */
+    private fun readEntry(zip: ZipFile, entryName: String): EntryDigest {
+        val zipEntry = zip.getEntry(entryName)
+                ?: throw IOException("Error verifying the text backup: $entryName is missing")
+        return CheckedInputStream(zip.getInputStream(zipEntry), CRC32()).use { content ->
+            val buffer = ByteArray(ENTRY_BUFFER_SIZE)
+            var size = 0L
+            var count = content.read(buffer)
+            while (count >= 0) {
+                size += count
+                count = content.read(buffer)
+            }
+            EntryDigest(entryName, size, content.checksum.value)
+        }
     }
 
     /**
@@ -199,8 +292,15 @@
         return name.split('/', '\\').none { it == ".." }
     }
 
+    /**
+     * Uncompressed size and CRC-32 of one archive entry.
+     */
+    private data class EntryDigest(val name: String, val size: Long, val crc: Long)
+
     companion object {
         private val TAG_LOG = WhatsAppZipHandler::class.java.simpleName
+        private const val WORKING_FILE_SUFFIX = ".tmp"
+        private const val ENTRY_BUFFER_SIZE = 1024
         const val MEDIA_INFO_FILE_NAME = "mediaBackups.json"
         const val WHATSAPP_CHATS_ZIP_COMMENT = "WhatsApp Chats Backup"
         const val WHATSAPP_MEDIA_ZIP_COMMENT = "WhatsApp Media Backup"
